The listing dates (push-up and push-down) are shared with callers, so changing a Date after passing it in, or changing the one read back, silently moves the record's listing window and its hash. Each record should hold its own listing dates; changes must go through the setters.

Right now `setPushDownDate` and `setPushUpDate` store the caller's Date object itself, and the matching getters hand that same object back. Unlike a String or BigDecimal, a Date is mutable. Any `setTime` call on a Date the caller still holds rewrites this record's listing date without going through a setter. The same goes for a `setTime` on the Date a getter returned. The comments on these accessors already admit this, and so does the one in `hashCode`. A caller that reuses one Date to fill several records, moving it forward each time, ends up with every record showing the last value. A record already placed in a HashSet changes its hash under the set's feet.

The fix is to keep a private copy in each setter and return a fresh copy from each getter, with null passed through unchanged. I copy with `clone()` and a cast rather than `new Date(getTime())`. Records filled from the database probably receive a `java.sql.Timestamp`, and `clone` keeps that runtime type and its nanoseconds. A rebuilt plain Date would not: it would drop the nanos and break equality with an uncopied Timestamp, because Timestamp.equals rejects plain Dates. With clone, `equals` and `hashCode` give the same answers as before for the same values.

The lists and the nested model stay shared. Other code reads them through the getters, for example `record.getPics().forEach(...)` when saving details. Copying those would be a different change. The class header, the accessor comments and the `hashCode` comment have to be corrected so they no longer say dates are shared.

Example: a caller sets pushDownDate to a Date holding 1000 ms, then calls setTime(2000) on its own reference. Today `getPushDownDate().getTime()` returns 2000. After the change it returns 1000. Likewise, `record.getPushUpDate().setTime(5000)` changes the record today but will not afterwards. Also, two calls to the getter now return distinct but equal objects. A test should pin down these three cases, plus null in and null out, and a Timestamp surviving a round trip with its nanos intact.

@@ -2,8 +2,9 @@
  * A serializable carrier for one provider product record, with identity keys, a nested product
  * model, three prices, stock, descriptive text, listing dates, Boolean flags, numeric status
  * codes, category, brand and provider data, three rates, and lists of pictures and specification
- * combinations. Every setter stores the reference it is given and every getter returns that same
- * reference, so callers share any list, date or nested object with the instance. equals, hashCode
+ * combinations. The two listing dates are copied on the way in and out; every other setter stores
+ * the reference it is given and every other getter returns that same reference, so callers share
+ * any list or nested object with the instance. equals, hashCode
  * and toString each read all 41 fields through the getters in the same declared order, so two
  * instances are equal only when every field matches or both values are null.
  */
@@ -225,15 +226,15 @@
     }
 
     /**
-     * Returns the stored Date instance; calling setTime on it changes this record without going
-     * through the setter.
+     * Returns a copy of the stored Date, or null when unset; calling setTime on the result does not
+     * change this record.
      */
     public Date getPushDownDate() {
-        return this.pushDownDate;
+        return this.pushDownDate == null ? null : (Date) this.pushDownDate.clone();
     }
 
     public Date getPushUpDate() {
-        return this.pushUpDate;
+        return this.pushUpDate == null ? null : (Date) this.pushUpDate.clone();
     }
 
     /**
@@ -423,15 +424,15 @@
     }
 
     /**
-     * The same Date object is kept, not cloned; if a caller reuses and mutates it, this record's
-     * listing date changes too.
+     * A clone of the given Date is kept, so a caller that reuses and mutates its own Date leaves this
+     * record's listing date unchanged; null is stored as null.
      */
     public void setPushDownDate(Date pushDownDate) {
-        this.pushDownDate = pushDownDate;
+        this.pushDownDate = pushDownDate == null ? null : (Date) pushDownDate.clone();
     }
 
     public void setPushUpDate(Date pushUpDate) {
-        this.pushUpDate = pushUpDate;
+        this.pushUpDate = pushUpDate == null ? null : (Date) pushUpDate.clone();
     }
 
     /**
@@ -753,8 +754,8 @@
         Object $afterSaleDetails = getAfterSaleDetails();
         result = result * PRIME + ($afterSaleDetails == null ? 43 : $afterSaleDetails.hashCode());
         Object $pushDownDate = getPushDownDate();
-        // A Date's hash comes from its milliseconds, so mutating a shared Date after hashing has
-        // the same effect as changing the list.
+        // A Date's hash comes from its milliseconds; the listing dates are held as private copies,
+        // so a caller cannot change them behind the record's back after hashing.
         result = result * PRIME + ($pushDownDate == null ? 43 : $pushDownDate.hashCode());
         Object $pushUpDate = getPushUpDate();
         result = result * PRIME + ($pushUpDate == null ? 43 : $pushUpDate.hashCode());
